The live-streams screen shows every tournament group and all of its streams in one expandable list, and there is no way to narrow it. With many courts and matches, a viewer looking for one match has to open groups one by one and scan them. The list should support a typed search that keeps only the streams whose name matches, ignoring case. A group whose title matches should keep all of its streams. Groups left with nothing should disappear, and clearing the search should bring back the full list in its original order.

Today the adapter holds exactly two pieces of data: `preList`, which fixes the order and set of groups, and `videoHash`, which maps each group string to its `Liveotherlist` streams. Every structural answer comes straight from those two. `getGroupCount` is the size of `preList`. `getChildrenCount` and `getChild` look the group string up in `videoHash`. Nothing else keeps state, and the constructor simply stores the caller's list and map. The activity builds the adapter once with `new VideosAdapter(getApplicationContext(), prefixList, videoHash)`, so whatever it passes is the whole list for the adapter's lifetime.

That is where the gap lies. A user cannot look for one stream; the list offers no narrowing at all. The platform already has the right hook for this. `ExpandableListView` and search widgets work with `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. That filter does the matching on a worker thread and hands the result back on the UI thread. Making this adapter `Filterable` lets the activity feed it text from a search box with `getFilter().filter(text)`, without rebuilding the adapter on every keystroke.

The simplest route would be for the activity to build a fresh adapter per query. That throws away the view recycling, and it puts the matching logic in the screen instead of next to the data it filters. Another route would be a public setter that swaps in new lists. That still leaves every caller to write its own matching. I prefer to keep the caller's list and map untouched as the source of truth, held in two new final fields. `preList` and `videoHash` then become the view of that data currently shown. All the existing getters already read only `preList` and `videoHash`, so none of them needs to change. Group views, child views, ids and selectability all follow the filtered view automatically.

The matching rule I want is this. The query is trimmed and lowercased with the default locale. For each group string in the original order, if the group string itself contains the query, the group keeps all of its streams. That lets someone type a tournament or court name and see that whole section. Otherwise the group keeps only the streams whose `getStreamName()` contains the query, and it is dropped if none do. Filtering walks the original prefix list rather than the map's keys. That preserves the existing rule that map keys missing from the prefix list are never shown, and it keeps group order stable.

Take prefixes ["Court 1", "Court 2"], with "Court 1" mapped to streams named "Final" and "Semi" and "Court 2" mapped to "Semi". Under the present code the list always has two groups with two and one children. With the query "final", the new filter yields one group, "Court 1", holding only "Final". With "COURT 2" it yields one group, "Court 2", with its single "Semi" stream, because the group title matches regardless of case. With "semi" both groups survive, each holding one stream.

An empty or whitespace-only query, or a null constraint, must restore exactly what the caller passed in. I signal that with a null `results.values` and assign the original references back to `preList` and `videoHash` in `publishResults`. That avoids copying the full data just to undo a filter. It also means that with no query active the adapter behaves exactly as it does now, including the documented failure when a prefix has no map entry: `getChildrenCount` still throws in that case.

While a query is active, a prefix with no map entry cannot contain matching streams, so the filter skips it. The filtered map then has an entry for every filtered prefix, and the lookup in `getChildrenCount` always succeeds for filtered data. I keep the group-title test guarded against a null prefix, and the stream-name test guarded against a null name. Either would otherwise stop the filter on its worker thread for data that displays today; the header `TextView` accepts a null title, and `getStreamName()` probably returns a `String` that may be unset.

`FilterResults` carries a single `Object`, and I need to return both an ordered prefix list and a map. A small private static holder with two final fields is the clearest way to pass them across to `publishResults`. It avoids unchecked casts on a raw array, and it stays inside the adapter since nothing outside needs it. The filter itself is a private inner class, created lazily in `getFilter()` and reused, which is how `Filter` is meant to be used: it coalesces rapid queries.

The filtered lists are fresh `ArrayList` copies, and the filtered map is a new `HashMap`. The caller's map and lists are never mutated by filtering. That matters because the activity probably still holds those same references.

Threading needs a moment of thought. `performFiltering` reads `allPrefixes` and `allVideos` on a background thread, while `publishResults` swaps the shown references on the UI thread before calling `notifyDataSetChanged()`. The getters only ever run on the UI thread, so they never see a half-built view. The remaining risk is the caller mutating its own prefix list or map while a filter runs. That is worth noting for the activity, but the activity probably builds its data once before creating the adapter, so I leave it at that.

Several comments become inaccurate and need mending. The class header says counts and children come from the map, so every prefix needs a map entry. That stays true without a query, but it should now also describe the filtering rule and the skipping of unmapped groups. The `preList` javadoc should say it holds the groups currently shown. The `getGroupCount` javadoc should say the count reflects the active filter. The example in `getChildrenCount` should mention that a prefix without an entry only throws when no query is active. The `hasStableIds` comment should mention that positions also shift when the filter changes. That makes the existing `false` even more clearly right, since child ids restart per group and groups now move around.

Callers are unaffected. The constructor signature is unchanged, the class still extends `BaseExpandableListAdapter`, and implementing `Filterable` only adds a method. The activity's `new VideosAdapter(getApplicationContext(), prefixList, videoHash)` compiles and shows the same list as before until something calls `getFilter()`. One thing the activity may want later is to expand all groups after results publish, because the list view's expansion state is probably tied to positions that filtering reshuffles. That belongs in the screen, not here.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from `ArrayList`, `HashMap` and `List`, which are already imported, and from `Liveotherlist.getStreamName()`, which the file already calls.

A test should pin down several cases. Group-title matches keep all streams. Stream-name matches keep only the matching streams. Matching ignores case. Groups with no matches vanish while the original order is preserved. A prefix without a map entry is skipped under a query. An empty, blank or null query restores the original list and map by identity. The caller's list and map are never modified by filtering.

@@ -4,6 +4,11 @@
  * string beside a tournament logo chosen from HomePageActivity's static tournamentType, and child
  * rows show each stream's name. Counts and children are found by looking up the group string in
  * the map, so every string in the prefix list needs a map entry.
+ *
+ * The adapter is also Filterable: a text query, matched without regard to letter case, keeps a
+ * group with all its streams when the group string contains it, and otherwise keeps only the
+ * streams whose name contains it, dropping groups left empty. A group with no map entry is left
+ * out while a query is active. An empty query restores the list and map exactly as passed in.
  */
 package com.dorsania.istafsuperseries.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +29,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class VideosAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class VideosAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     private HashMap<String, List<Liveotherlist>> videoHash = new HashMap<String, List<Liveotherlist>>();
     List<Liveotherlist> ll = new ArrayList<Liveotherlist>();
     /**
-     * Sets the order of the groups; map keys missing from this list are never shown.
+     * Sets the order of the groups currently shown; map keys missing from this list are never
+     * shown. While a query is active this holds only the groups that still have streams.
      */
     private List<String> preList;
+    /**
+     * The prefix list and map as passed in, kept so that clearing the query restores them.
+     */
+    private final List<String> allPrefixes;
+    private final HashMap<String, List<Liveotherlist>> allVideos;
+    private VideoFilter videoFilter;
 
     public VideosAdapter(Context applicationContext, List<String> prefixList,
                          HashMap<String, List<Liveotherlist>> hashmap) {
         mContext = applicationContext;
         preList = prefixList;
         videoHash = hashmap;
+        allPrefixes = prefixList;
+        allVideos = hashmap;
     }
 
     /**
      * getGroupCount
      *
-     * @return the Size of the List
+     * @return the number of groups currently shown, after any active query
      */
     @Override
     public int getGroupCount() {
@@ -57,8 +74,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With prefixes ["A", "B"] and "B" mapped to three streams, group 1 has 3 children; a
-        // prefix without a map entry makes get return null, and this call throws.
+        // With prefixes ["A", "B"] and "B" mapped to three streams, group 1 has 3 children. With
+        // no query active, a prefix without a map entry makes get return null, and this call
+        // throws; while a query is active such prefixes are left out, so every lookup succeeds.
         return videoHash.get(preList.get(groupPosition)).size();
     }
 
@@ -95,7 +113,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Returns false because IDs are plain positions, which change when the data changes.
+        // Returns false because IDs are plain positions, which change when the data or the
+        // active query changes.
         return false;
     }
 
@@ -171,4 +190,90 @@
         return true;
     }
 
+    /**
+     * getFilter
+     *
+     * @return a filter that narrows the list to streams whose name, or whose group string,
+     * contains the typed text
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    /**
+     * Matches the query against group strings and stream names, ignoring letter case, and keeps
+     * the groups in the order of the prefix list passed in.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allPrefixes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matchedPrefixes = new ArrayList<String>();
+            HashMap<String, List<Liveotherlist>> matchedVideos =
+                    new HashMap<String, List<Liveotherlist>>();
+            for (String prefix : allPrefixes) {
+                List<Liveotherlist> streams = allVideos.get(prefix);
+                if (streams == null) {
+                    continue;
+                }
+                List<Liveotherlist> kept;
+                if (prefix != null && prefix.toLowerCase(Locale.getDefault()).contains(query)) {
+                    kept = new ArrayList<Liveotherlist>(streams);
+                } else {
+                    kept = new ArrayList<Liveotherlist>();
+                    for (Liveotherlist stream : streams) {
+                        String name = stream.getStreamName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            kept.add(stream);
+                        }
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedPrefixes.add(prefix);
+                    matchedVideos.put(prefix, kept);
+                }
+            }
+            results.values = new FilterPayload(matchedPrefixes, matchedVideos);
+            results.count = matchedPrefixes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                preList = allPrefixes;
+                videoHash = allVideos;
+            } else {
+                FilterPayload payload = (FilterPayload) results.values;
+                preList = payload.prefixes;
+                videoHash = payload.videos;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the filtered group order and map from the worker thread to publishResults.
+     */
+    private static class FilterPayload {
+        final List<String> prefixes;
+        final HashMap<String, List<Liveotherlist>> videos;
+
+        FilterPayload(List<String> prefixes, HashMap<String, List<Liveotherlist>> videos) {
+            this.prefixes = prefixes;
+            this.videos = videos;
+        }
+    }
+
 }
